When the general properties editor runs into trouble, its console output is hard to act on. A failed sprocket lookup during save prints only a stack trace and a line of caret characters. A missing GUID on load says only "GUID is not set - ERROR". A remote interface class that will not load leaves a bare stack trace. None of these says which bean or class was involved, or what state the editor is left in. The messages should say both.

When save meets a state management type that is neither STATELESS_SESSION nor STATEFUL_SESSION, it asks the workspace for the saveSessionBean sprocket. If that throws, the catch prints the stack trace and then a row of "^" characters to standard output. The dialog that follows still appears. Someone reading the console learns nothing from the carets. They cannot tell which bean was being saved or what state type triggered the prompt.

In load there are two weak spots close together. A descriptor with no GUID produces "GUID is not set - ERROR" on standard error. The comment above it notes that m_GUID keeps its old text, so the label may show the previous bean's GUID. A later save would then write that old GUID back out, yet the message names neither bean. Then there is the catch around loading the remote interface class. It prints the stack trace and returns early, which skips UIFactory.setEnabledTree and leaves m_isDirty untouched. The stack trace does contain the class name, but it does not say which bean it belongs to or that the editor was left unenabled. That consequence is the part a user actually notices.

I want each message to be a single line on standard error. Each should start with the class and method name, say which bean it is about, and say what happens next. The stack traces stay, because they still matter for the sprocket failure. The caret line goes. The sprocket message names the sprocket, the bean class from m_ImplClassName, the state type from getStateType(), and the exception's own text. getStateType() has already been called twice by this point, so a third call in the catch adds no new risk. The GUID message adds the descriptor's bean class name and home name, plus the m_GUID text being kept. The class-load catch grows from a one-liner into a block that names the remote interface class and the bean class and reports the dirty flag. It still returns early, so control flow, return values and results are unchanged.

I considered adding a logging framework instead. The file only uses System.out and System.err, and DeploymentDescriptorEditor probably expects no extra dependency here, so plain System.err keeps the file's style. Every value I concatenate is already read elsewhere in load or save. getEnterpriseBeanClassName() and getBeanHomeName() are used a few lines away, and a null from either just prints as "null" in a concatenation instead of throwing.

Take an example: a descriptor for bean shop.CartBean whose remote interface shop.Cart is missing from BeanClassLoader. Today the console shows only a stack trace. Afterwards it also shows "GeneralPropertiesEditor.load: cannot load remote interface class 'shop.Cart' for bean 'shop.CartBean'; editor tree not enabled, dirty flag left as false". Similarly, a GUID-less descriptor for shop.CartBean with home name CartHome now names both, plus the label text being kept. A test should check that load still returns without enabling the tree and without clearing m_isDirty. It should also check that save still returns null when the dialog is cancelled after a sprocket failure.

@@ -315,8 +315,11 @@
 				{
 					// A failure to get the sprocket is only logged; the confirm dialog is still
 					// shown.
+					System.err.println("GeneralPropertiesEditor.save: could not get sprocket "
+						+ "netscape.blizzard.beanedit/saveSessionBean for bean '"
+						+ m_ImplClassName.getText() + "' (state type '" + getStateType()
+						+ "'); showing the confirm dialog anyway: " + excep);
 					excep.printStackTrace();
-					System.out.println("^^^^^^^^^^^^^^^^^^^^^^");
 				}
 
 				int choice = AmphiDialog.showConfirmDialog(	st.getContainer(),
@@ -410,7 +413,9 @@
 		if (desc.getGUID() == null)
 		{
 			// A missing GUID leaves m_GUID with whatever text it already had.
-			System.err.println("GUID is not set - ERROR");
+			System.err.println("GeneralPropertiesEditor.load: GUID is not set for bean '"
+				+ desc.getEnterpriseBeanClassName() + "' (home name '" + desc.getBeanHomeName()
+				+ "'); keeping previous GUID label '" + m_GUID.getText() + "' - ERROR");
 		}
 		else
 		{
@@ -427,7 +432,16 @@
 			m_RemoteClass = BeanClassLoader.getSharedInstance().loadClass(m_RemoteInterfaceClassName.getText());
 
 			// note: RemoteInterfaceClassName should be the full path here
-		} catch (ClassNotFoundException cnfe) { cnfe.printStackTrace(); return; }
+		}
+		catch (ClassNotFoundException cnfe)
+		{
+			System.err.println("GeneralPropertiesEditor.load: cannot load remote interface class '"
+				+ m_RemoteInterfaceClassName.getText() + "' for bean '"
+				+ m_ImplClassName.getText() + "'; editor tree not enabled, dirty flag left as "
+				+ m_isDirty);
+			cnfe.printStackTrace();
+			return;
+		}
 		UIFactory.setEnabledTree(this, true);
 		m_isDirty = false;
 	}
